The schema check only accepts a single JSON file. Pointing it at a folder of config files does not work: opening a directory as a file fails, and the only output is a stack trace. To check a whole set of configs, someone has to run the tool once per file.

When the given path is a directory, every .json file directly inside it should be checked against the same schema, in a stable order. One broken file must not stop the others, and a closing summary should give the count of files that are invalid or unreadable. Checking a single file must behave exactly as it does today.

Today `validate` does everything in one method. It builds the factory, loads `/configSchema.json` from the classpath, opens `jsonFilePath` with a `FileInputStream`, reads it through `readFile` and parses it with `mapper.readTree`. It then prints "JSON errors: " followed by the count, and one Type/Message pair per violation. Any `IOException` along the way goes to `e.printStackTrace()`. The code assumes the path names a regular file. If it names a directory, the `FileInputStream` constructor throws a `FileNotFoundException`, probably with a platform message along the lines of "Is a directory". That lands in the catch, and the user gets a stack trace and no validation at all.

The caller passes a single path string and ignores the result, so the natural place for directory support is behind that same `validate(String)` call. The signature and the void return stay as they are. I decide between file and directory with `new File(jsonFilePath).isDirectory()`. A path that does not exist is not a directory, so it still goes down the single-file route and fails exactly as before.

To share the work, I pull the per-file steps out into a private `validateFile`. It takes the path, the compiled `JsonSchema` and the `ObjectMapper`. The body is the code that sits in `validate` today: read, bail out on null, parse, validate, print the count and the messages. It returns the number of violations, or -1 when `readFile` gave back null. It declares `IOException` rather than catching it. The single-file call in `validate` then keeps its current behaviour: a missing file or malformed JSON still reaches the existing catch and still prints a stack trace. An unreadable file still just ends the call after `readFile`'s own "Error reading file: " line. The output text for one file is unchanged. The comment about the `FileInputStream` being closed by `readFile`'s try-with-resources moves with the code, and I adjust it to say that the caller now handles the exception.

The schema is compiled once in `validate` and handed to every file. I considered calling the whole existing `validate` once per directory entry. That would rebuild the factory, reload the schema resource and reset the root logger for every file, and it would give no way to total the results. Passing the schema and mapper down avoids all of that and keeps one source of truth for the per-file output.

The new `validateDirectory` uses `listFiles` with a filter that keeps entries where `isFile()` is true and the lower-cased name ends in ".json". I lower-case with `Locale.ROOT`, so a name like "SETTINGS.JSON" matches whatever the default locale is. Subdirectories are skipped, including one oddly named "x.json", and the search does not recurse. "Directly inside" keeps the behaviour predictable, and recursion can come later if anyone needs it. `listFiles` returns null on an I/O problem and an empty array for an empty folder. Both cases print "No JSON files found in " with the path and return, with no summary line.

`listFiles` guarantees no order, so I sort by `File::getName` with `Comparator.comparing`. The output then stays the same from run to run, which matters if anyone diffs or greps it. Before each file's results I print "File: " and the path, because the per-file "JSON errors: N" lines are otherwise impossible to attribute.

Error isolation is the main behavioural point of directory mode. Inside the loop I wrap `validateFile` in its own try/catch for `IOException`. A malformed file, or any other parse failure from `mapper.readTree`, is reported as "Error parsing file: " plus the message on stderr, which matches the style `readFile` already uses. The loop then moves on. A count of -1 counts as unreadable, whether it came from `readFile` returning null or from the catch. A count above zero counts as invalid and is added to the running total. Zero means the file passed.

For example, take a directory `configs` holding `a.json` with two schema violations and `b.json` that is not valid JSON. Today `validate("configs")` prints only the stack trace of a `FileNotFoundException`. With the new code it prints "File: configs/a.json", "JSON errors: 2" and the two Type/Message pairs. Then it prints "File: configs/b.json", and the parse message goes to stderr. Last comes "Checked 2 files: 1 invalid, 1 unreadable, 2 errors in total". Passing `configs/a.json` directly gives "JSON errors: 2" and the two pairs before and after the change, with no header and no summary.

Beyond the new methods, the imports need `File`, `Arrays`, `Comparator` and `Locale`. The file header comment currently describes a single file only, so it has to mention directory input and the summary. I also add a short doc comment on `validate` stating that it accepts either form. The comment about the root logger staying at ERROR after the call is still true and stays as it is.

A test should pin down several things. Single-file output must be identical for valid, invalid and missing paths. A directory has to be processed in name order, with non-JSON files and subdirectories ignored. A malformed file in the middle must not stop the files after it, and the summary counts must match the example above. An empty directory must produce only the "No JSON files found" line.

@@ -2,6 +2,8 @@
  * Checks a JSON file on disk against the config schema bundled on the classpath, using draft
  * 2020-12. It prints the number of violations, then each one's type and message. readFile loads
  * the file into a string, which is parsed with the same ObjectMapper the schema factory uses.
+ * When the path is a directory, every .json file directly inside it is checked in name order
+ * against the same schema, followed by a summary of invalid and unreadable files.
  */
 package com.solrovo.gfx.solrovo.dev;
 
@@ -16,10 +18,14 @@
 import com.networknt.schema.ValidationMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,9 @@
 
   // Methods
 
+    /**
+     * Validates a single JSON file, or every .json file directly inside a directory.
+     */
     public void validate(String jsonFilePath) {
 
       // Sets the root logback logger to ERROR for the whole process, so logging stays lowered
@@ -47,27 +56,88 @@
         JsonSchema jsonSchema = factory.getSchema(
                         JsonSchemaValidator.class.getResourceAsStream("/configSchema.json"));
 
-        // readFile's try-with-resources closes this stream; a missing file throws
-        // FileNotFoundException, caught below.
-        String jsonString = readFile(new FileInputStream(jsonFilePath), "UTF-8", true);
-
-        if (jsonString == null) return;
-        
-        JsonNode json = mapper.readTree(jsonString);
-  
-        Set<ValidationMessage> errors = jsonSchema.validate(json);
-  
-        System.out.println("JSON errors: " + errors.size());
-  
-        errors
-                .stream()
-                .forEach(err -> {
-                  System.out.printf("Type: %s%n", err.getType());
-                  System.out.printf("Message: %s%n", err.getMessage());
-                });
+        File target = new File(jsonFilePath);
+        if (target.isDirectory()) {
+          validateDirectory(target, jsonSchema, mapper);
+        } else {
+          validateFile(jsonFilePath, jsonSchema, mapper);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Validates one JSON file and prints its violation count and messages. Returns the number of
+     * violations, or -1 when the file cannot be read. A missing file or malformed JSON throws
+     * IOException.
+     */
+    private int validateFile(String jsonFilePath, JsonSchema jsonSchema, ObjectMapper mapper)
+            throws IOException {
+
+      // readFile's try-with-resources closes this stream; a missing file throws
+      // FileNotFoundException, which the caller handles.
+      String jsonString = readFile(new FileInputStream(jsonFilePath), "UTF-8", true);
+
+      if (jsonString == null) return -1;
+
+      JsonNode json = mapper.readTree(jsonString);
+
+      Set<ValidationMessage> errors = jsonSchema.validate(json);
+
+      System.out.println("JSON errors: " + errors.size());
+
+      errors
+              .stream()
+              .forEach(err -> {
+                System.out.printf("Type: %s%n", err.getType());
+                System.out.printf("Message: %s%n", err.getMessage());
+              });
+
+      return errors.size();
+    }
+
+    /**
+     * Validates every regular .json file directly inside the directory, in name order, against
+     * the same schema. A file that cannot be read or parsed is reported and skipped, so one bad
+     * file does not stop the rest. Ends with a summary line.
+     */
+    private void validateDirectory(File directory, JsonSchema jsonSchema, ObjectMapper mapper) {
+
+      File[] files = directory.listFiles(
+              file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".json"));
+
+      if (files == null || files.length == 0) {
+        System.out.println("No JSON files found in " + directory.getPath());
+        return;
+      }
+
+      Arrays.sort(files, Comparator.comparing(File::getName));
+
+      int invalidFiles = 0;
+      int unreadableFiles = 0;
+      int totalErrors = 0;
+
+      for (File file : files) {
+        System.out.println("File: " + file.getPath());
+        int count;
+        try {
+          count = validateFile(file.getPath(), jsonSchema, mapper);
+        } catch (IOException e) {
+          System.err.println("Error parsing file: " + e.getMessage());
+          count = -1;
+        }
+
+        if (count < 0) {
+          unreadableFiles++;
+        } else if (count > 0) {
+          invalidFiles++;
+          totalErrors += count;
+        }
+      }
+
+      System.out.printf("Checked %d files: %d invalid, %d unreadable, %d errors in total%n",
+              files.length, invalidFiles, unreadableFiles, totalErrors);
     }
 
     /**
